The coupon screen always opens on the first tab, the unused coupons. A caller that knows which kind of coupon the user cares about cannot open the screen on the expired or used list. This matters most when the screen is opened from a notification, which today arrives on the unused list whatever the notification was about.

Callers should be able to say which coupon status the screen opens on. Existing callers must keep opening on the unused tab. Once the screen has opened on the requested tab, recreating it or coming back to it must not pull the user off the tab they chose afterwards.

Today `newInstance(boolean)` builds an arguments bundle with a single entry, the notification flag under the literal key "KEY_OPEN_FROM_NOTI", and nothing else. `initData` builds a `CouponPagerAdapter` with three pages in a fixed order: unused, expired, used. It hands the adapter to `mViewPager` and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. No caller has any way to land anywhere else. The profile menu opens the screen with `CouponFragment.newInstance(false)`, and that path has to keep behaving exactly as it does now.

What is missing is a way for the creator of the fragment to name a starting tab. The natural unit for that is not a position but a coupon status. The pages are already keyed by `CouponStatus`: each page is made with `CouponTypesFragment.newInstance(CouponStatus.X.getValue())`. A caller such as a notification handler probably knows a status and has no reason to know the tab order. So I am adding a second factory, `newInstance(boolean isOpenFromNotification, CouponStatus initialStatus)`. The existing one-argument factory becomes a thin delegate that passes `null`. The two-argument form only writes a status entry into the bundle when the status is not null. So `newInstance(false)` still produces a bundle with exactly the one boolean it has today.

For storing the status I considered writing `getValue()` into the bundle, since that is what the pages receive. I don't know that value's type or whether it is stable for round-tripping, though. I would also need a reverse lookup that may not exist. `CouponStatus` is very probably an enum, given the constant-style members `UnUsed`, `Expired` and `Used`. So storing `initialStatus.name()` as a string and reading it back with `CouponStatus.valueOf` uses only the standard enum machinery. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and log it through `AppUtils.logException`, which keeps the file's habit of logging rather than failing the screen. In that case the pager just stays on the first tab.

Mapping a status to a position goes in a small private static helper, `positionForStatus`. It returns 0 for `UnUsed`, 1 for `Expired`, 2 for `Used` and -1 for anything else, including null. I use plain equality checks instead of a switch so that any other constant the enum may carry falls through to -1 cleanly. I also avoid relying on `ordinal()`, because nothing ties the enum's declaration order to the tab order. The tab order is decided only by the sequence of `addFragment` calls in `initData`. The comment there already spells out "position 0 unused, 1 expired, 2 used". I extend that comment to say the helper depends on this order, so anyone reordering the pages sees that both places must move together.

The actual switching lives in a public `showStatus(CouponStatus)`. It computes the position and does nothing if the position is negative, if `mViewPager` is null, or if the pager has no adapter yet. Otherwise it calls `mViewPager.setCurrentItem(position, false)`. I pass `false` so the screen appears already on the requested page instead of visibly scrolling there on open. I make it public because a host that already has this fragment on screen may want to switch tabs for a second notification without building a new fragment. The guards make such a call safe before `initData` has run.

`initData` calls a private `applyInitialTab()` right after `tabLayout.setupWithViewPager(mViewPager)`. By that point the adapter is set and the tabs exist, so selecting a page also moves the tab indicator. `applyInitialTab` reads the status name from `getArguments()`. It returns early when there are no arguments or no status entry, which is the case for every existing caller. Otherwise it forwards to `showStatus`.

The harder part is deciding when the initial tab should win. `initData` probably runs every time the fragment's view is created, not once per fragment. That happens after a configuration change, and also when the fragment comes back from the back stack with a fresh view. If `applyInitialTab` selected the argument's tab every time, a user who opened on "used", switched to "unused" and then rotated or came back could be thrown back to "used". The arguments bundle itself is restored on recreation, as the existing comment on `newInstance` notes, so the arguments alone cannot tell a first open from a later one.

To handle this I add a boolean field, `initialTabApplied`, that `applyInitialTab` checks first and sets to true before doing anything else. It is set even when there is no status to apply, so the decision is made exactly once. A field alone covers the back-stack case, because the fragment instance survives there. It does not cover process death or a configuration change that recreates the instance. So I also override `onSaveInstanceState` to write the flag under a new key. I override `onCreate(Bundle)` to read it back, calling `super` first in both. `onCreate` runs before the view is created, so the flag is in place before `initData` probably runs. The pager's own saved state will still restore the user's page as it does today.

I also give the bundle keys names. The notification key becomes a `KEY_OPEN_FROM_NOTI` constant holding exactly the same string "KEY_OPEN_FROM_NOTI", so any code reading it elsewhere is unaffected. Alongside it sit `KEY_INITIAL_STATUS` and `KEY_INITIAL_TAB_APPLIED`. These are private, since the keys are an internal detail of how this fragment stores its own arguments.

Two examples show the before and after. Under the present lines, `newInstance(true)` yields a bundle holding only the boolean true, and the pager opens at position 0. Under the new lines, `newInstance(true, CouponStatus.Used)` yields that boolean plus the string "Used". On first view creation `applyInitialTab` finds "Used", `valueOf` gives `CouponStatus.Used`, `positionForStatus` returns 2, and the pager is set to item 2 without animation. Calling `newInstance(false)` still gives a bundle with only false. `applyInitialTab` finds no status and returns, and the pager stays at 0 exactly as now.

Other edge cases are covered as well. Passing `CouponStatus.UnUsed` explicitly selects position 0, which is a no-op in effect. Passing a constant outside the three tabs stores its name, maps to -1, and leaves the pager alone. `showStatus(null)` also maps to -1 and does nothing. The bundle can only hold a name written by `name()` itself, so `valueOf` should not normally fail. The catch is there only for safety, for example if a saved state from an older enum is restored.

Nothing else in the class needs to move. `bindViews`, the toolbar and collapsing-toolbar setup, and the offset listener are untouched. The offscreen page limit already keeps all three pages alive, so jumping straight to page 2 doesn't tear anything down. The existing signature `newInstance(boolean)` keeps its name and parameters. The new overload has a distinct arity, so no current call becomes ambiguous.

A test should pin down several things. The one-argument factory must still open on the first tab, and the two-argument factory with `Expired` and with `Used` must open on positions 1 and 2. A null status must behave like the one-argument factory. After the user switches tabs and the fragment is recreated, the selection must not snap back to the argument's tab. The existing check that the profile menu lands on a `CouponFragment` should keep passing unchanged.

@@ -39,6 +39,15 @@
    * Made visible only while the app bar is fully collapsed; the offset listener toggles it.
    */
   private View                     elevationView;
+  /**
+   * Whether the tab requested through the arguments has already been selected, so returning to
+   * this fragment or recreating it keeps the tab the user picked instead of jumping back.
+   */
+  private boolean                  initialTabApplied;
+  
+  private static final String KEY_OPEN_FROM_NOTI      = "KEY_OPEN_FROM_NOTI";
+  private static final String KEY_INITIAL_STATUS      = "KEY_INITIAL_STATUS";
+  private static final String KEY_INITIAL_TAB_APPLIED = "KEY_INITIAL_TAB_APPLIED";
   
   /**
    * Registers the offset listener only when both the elevation view and the app bar were found;
@@ -76,14 +85,39 @@
   
   /**
    * The flag is kept in the arguments bundle under KEY_OPEN_FROM_NOTI, which the framework
-   * restores when the fragment is recreated.
+   * restores when the fragment is recreated. The screen opens on the unused tab.
    */
   public static CouponFragment newInstance(boolean isOpenFromNotification) {
+    return newInstance(isOpenFromNotification, null);
+  }
+  
+  /**
+   * Same as newInstance(boolean), but opens on the tab listing initialStatus. A null status, or
+   * one without a tab, keeps the unused tab. The status is stored by name in the arguments.
+   */
+  public static CouponFragment newInstance(boolean isOpenFromNotification, CouponStatus initialStatus) {
     Bundle bundle = new Bundle();
     CouponFragment fragment = new CouponFragment();
-    bundle.putBoolean("KEY_OPEN_FROM_NOTI", isOpenFromNotification);
+    bundle.putBoolean(KEY_OPEN_FROM_NOTI, isOpenFromNotification);
+    if (initialStatus != null) {
+      bundle.putString(KEY_INITIAL_STATUS, initialStatus.name());
+    }
     fragment.setArguments(bundle);
     return fragment;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      initialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initialTabApplied);
   }
   
   
@@ -94,7 +128,7 @@
       pagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
       
       // Pages are added in tab order: position 0 unused, 1 expired, 2 used. Each page is given the
-      // status value it should list.
+      // status value it should list. positionForStatus relies on this order.
       pagerAdapter.addFragment(
           CouponTypesFragment.newInstance(CouponStatus.UnUsed.getValue()),
           getString(R.string.coupon_label_up_to_date));
@@ -112,10 +146,65 @@
       mViewPager.setOffscreenPageLimit(3);
       // Creates one tab per page, labelled from the adapter's titles.
       tabLayout.setupWithViewPager(mViewPager);
+      // Opens on the tab requested through newInstance, only the first time the pager is built.
+      applyInitialTab();
       toolbar.setNavigationIcon(R.drawable.ic_back_black);
     } catch (Exception e) {
       AppUtils.logException(e);
     }
+  }
+  
+  /**
+   * Selects the tab asked for in the arguments the first time the pager is built. Later builds
+   * leave the pager on whatever tab it restores or the user picked.
+   */
+  private void applyInitialTab() {
+    if (initialTabApplied) {
+      return;
+    }
+    initialTabApplied = true;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String statusName = arguments.getString(KEY_INITIAL_STATUS);
+    if (statusName == null) {
+      return;
+    }
+    try {
+      showStatus(CouponStatus.valueOf(statusName));
+    } catch (IllegalArgumentException e) {
+      AppUtils.logException(e);
+    }
+  }
+  
+  /**
+   * Switches the pager to the tab listing the given status. Does nothing before the pager has its
+   * adapter or for a status that has no tab.
+   */
+  public void showStatus(CouponStatus status) {
+    int position = positionForStatus(status);
+    if (position < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+    mViewPager.setCurrentItem(position, false);
+  }
+  
+  /**
+   * Tab position for a status, matching the order the pages are added in initData; -1 when the
+   * status has no tab.
+   */
+  private static int positionForStatus(CouponStatus status) {
+    if (status == CouponStatus.UnUsed) {
+      return 0;
+    }
+    if (status == CouponStatus.Expired) {
+      return 1;
+    }
+    if (status == CouponStatus.Used) {
+      return 2;
+    }
+    return -1;
   }
   
   /**
